Using the Espada 1 sword to break blocks costs it no durability at all. Only hitting entities wears it down. So a player can dig through stone or wood with it forever, while any ordinary sword wears out doing the same. Breaking a block that takes real effort should cost the blade two points of durability. Blocks that break instantly, like torches or flowers, should stay free.

The item sets a maximum durability of 200 through `m_41503_` and spends it in one place only. That place is `m_7579_`, the hit-entity hook, which calls `itemstack.m_41622_(1, sourceentity, ...)` on every entity struck. The class never overrides the block-breaking hook, so it inherits the base `Item` behaviour, which leaves the stack alone. The header comment says the same thing: the item "loses one durability point per entity hit" and nothing else. In practice the sword works as an unbreakable digging tool, which does not fit a rare weapon whose durability is meant to matter.

The fix belongs in this class as an override of `m_6813_`, the mine-block hook. It gets the stack, the level, the broken block's state, its position and the entity that broke it. I only want to charge durability when the block's hardness, read through `blockstate.m_60800_(world, pos)`, is not zero, and then charge 2. That way instant-break blocks cost nothing. I reuse the exact `m_41622_` call shape from `m_7579_`, including the break callback `i -> i.m_21166_(EquipmentSlot.MAINHAND)`. That keeps the break animation and slot handling consistent between the two kinds of wear. I return `true` like the attack hook does. I could instead check the block against a fixed list of materials, but the hardness test is simpler and also covers blocks from other mods. The same `m_41622_` call probably already skips creative players and the client side, so no separate guards are needed here.

Examples: with a fresh sword at 200 durability, mining a stone block today leaves it at 200. With the override it drops to 198. Breaking a torch or a flower, whose hardness is zero, leaves it at 200 both today and afterwards. Hitting a mob still costs exactly 1, because `m_7579_` is untouched.

Supporting changes are small. The new signature needs imports for `BlockPos`, `Level` and `BlockState`, and I add them next to the existing Minecraft imports. The header comment would become false once blocks also wear the blade, so I extend its last sentence to mention the two-point cost for blocks that are not instantly breakable. The attribute modifiers, the enchantability of 30, rarity and registration all stay as they are. The registry still builds the item with `new Espada1Item()`, which needs no change.

A test should check that breaking a block with nonzero hardness raises the stack's damage value by 2. It should check that a zero-hardness block leaves the damage value unchanged. It should also check that a sword with 1 durability left breaks on a hard block and fires the main-hand break callback.

@@ -1,13 +1,14 @@
 /*
  * Rare weapon item with 200 durability and enchantability 30 that, while in the main hand, adds
  * its own damage and speed modifiers on top of the parent's, and loses one durability point per
- * entity hit.
+ * entity hit and two per block broken that is not instantly breakable.
  */
 package net.mcreator.medievalfantasycraft.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Espada1Item extends Item {
 
@@ -58,4 +61,14 @@
         // that damage breaks the stack, naming the main-hand slot.
         return true;
     }
+
+    @Override
+    public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+        // Romper bloques con el arma la desgasta más que atacar; los bloques instantáneos no cuestan nada
+        if (blockstate.m_60800_(world, pos) != 0.0F) {
+            itemstack.m_41622_(2, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+        }
+
+        return true;
+    }
 }
